The kcal, distance and speed pickers always stop at 5000, 200 and 100, whatever the activity already holds. Distance and speed are in the user's chosen unit, so an ordinary value in miles can pass the limit once it reads in kilometres. The picker then starts from a value outside its own range, and a value exactly at the limit cannot be corrected upwards. When the activity's value is at or above the usual limit, the picker should offer a range that includes that value and leaves room above it. Below the limit, the ranges, steps, labels and starting values must stay as they are.

The three unit pickers each pass a fixed maximum to `unitPicker`: `MAX_KCAL` is 5000, `MAX_DISTANCE` is 200 and `MAX_SPEED` is 100. `unitPicker` copies that number into `maxValue` and then copies the activity's own value into `initialValue`. Nothing compares the two, so a dialog can be told to start at a number above the highest one it is supposed to offer.

This is easiest to reach through the units. The distance and speed labels come from `distanceUnit` and `velocityUnit` on the presenter, and the comment on the distance picker says that the maxima apply in that unit. The same ride is therefore measured against 200 whether it reads in miles or in kilometres. A ride of 190 miles fits, but it is about 305.8 kilometres, which does not. I infer that `distance.value` is the number in the chosen unit, since it is passed on beside that unit's name without any conversion.

With the present code, a distance of 305.8 gives `maxValue` 200 and `initialValue` 305.8. What `UnitPickerDialog` makes of that is its own affair, but neither likely outcome is good: it probably either clamps the value, so that confirming the dialog stores a wrong distance, or shows a position it cannot really represent. A distance of exactly 200 is milder but still awkward, because the picker opens at its top and the user can only correct downwards.

The simplest answer would be to raise the constants. That only moves the boundary, and it gives everybody a longer range to scroll through for the sake of a few activities. A separate limit per unit would be more exact, but it would tie this class to the individual units, while it now needs only their `nameResId`. It would also do nothing for a kcal value above 5000. Clamping the starting value to the limit would hide the mismatch by changing the user's data, which is the outcome I most want to avoid.

So I let the range follow the value. The maximum becomes the first whole multiple of the usual limit that lies above the starting value, and never less than the usual limit itself. Multiples keep the upper end a round number, and being strictly above the value leaves room to correct upwards. For 305.8 the quotient with 200 is about 1.53, its floor is 1, and the maximum becomes 400 while `initialValue` stays 305.8. For a distance of 200 the maximum also becomes 400. For 12.5 the floor is 0 and the maximum is 200, exactly as today.

The other quantities follow the same rule. A speed of 144.8 opens with a maximum of 200 instead of 100, and 5200 kcal opens with 10000 instead of 5000. The limit and the step of each quantity always travel together into `unitPicker`, so I group them in a small private enum, `PickerRange`, which also holds the calculation. The call sites then name one quantity instead of passing two loose numbers that have to match. The steps remain 1 for kcal and 0.1 for distance and speed, and the unit labels are obtained as before.

A few odd inputs deserve a thought. An empty activity with value 0 gets the usual limit. A negative value would produce zero or less from the multiplication, so the result is coerced up to the usual limit. Doing the multiplication in `Float` and converting to `Int` last means that an absurdly large value saturates at the largest `Int` instead of wrapping round to a negative maximum. I do not round the starting value to the step, because that would alter a recorded number such as 7.46 and has nothing to do with the range.

The public methods keep their names, parameters and `Dialog` return type. `ActivityCardioDataView` passes the returned dialogs straight to `presenter.showEditDialog`, so it needs no adjustment. The listeners are still attached in the same way, but they can now receive numbers above the old limits. It still has to be checked that `KcalListener`, `DistanceListener` and `SpeedListener` do not assume those limits themselves.

A test should pin down the boundary through the returned dialogs, because the enum is private. For distance, starting values of 0 and 199.9 should give a maximum of 200, while 200 and 305.8 should give 400, with `initialValue` untouched in every case. One case at 5000 kcal and one at a speed of 144.8 would confirm that each picker uses its own limit. The comments that mention the old constants need new wording too, since those names disappear.

@@ -2,7 +2,9 @@
  * Builds the activity UI dialogs on the injected Activity: a message dialog with an activity's
  * notes, and duration, kcal, distance and speed pickers for ActivityCardioDataView. Each picker
  * takes its starting value and unit from the view's presenter. Each also gets a listener class of
- * ActivityCardioDataPresenter bound to that presenter. Only the notes dialog is shown here.
+ * ActivityCardioDataPresenter bound to that presenter. The kcal, distance and speed pickers widen
+ * their range when the activity's value reaches the usual maximum. Only the notes dialog is shown
+ * here.
  */
 package velrato.android.ui.activity.presentation.navigation
 
@@ -15,6 +17,7 @@
 import velrato.android.ui.activity.presentation.widget.activity.cardio.ActivityCardioDataView
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import javax.inject.Inject
+import kotlin.math.floor
 
 /**
  * Opens the activity UI module's dialogs on the screen's activity. The cardio pickers hand their
@@ -45,38 +48,52 @@
         DurationPickerDialog(activity).apply { listener = ActivityCardioDataPresenter.DurationListener(view.presenter) }
 
     /**
-     * kcal steps by 1 up to MAX_KCAL, starting from the activity's kcal converted to a float.
+     * kcal steps by 1, starting from the activity's kcal converted to a float. The range is that
+     * of PickerRange.KCAL, widened if the activity already reaches its usual maximum.
      */
     fun showPlayerViewKcalPickerDialog(view: ActivityCardioDataView): Dialog =
-        unitPicker(KCAL_UNIT, MAX_KCAL, 1f, view.presenter.activityInfo.activity!!.kcal.toFloat())
+        unitPicker(KCAL_UNIT, PickerRange.KCAL, view.presenter.activityInfo.activity!!.kcal.toFloat())
             .apply { listener = ActivityCardioDataPresenter.KcalListener(view.presenter) }
 
     /**
      * Distance and speed step by 0.1 in the presenter's chosen unit, whose name labels the picker,
-     * so MAX_DISTANCE and MAX_SPEED apply in that unit.
+     * so the usual maxima of PickerRange apply in that unit. The same ride is a larger number in
+     * kilometres than in miles, so it can pass the usual maximum in one unit only; the range is
+     * then widened to include it.
      */
     fun showPlayerViewDistancePickerDialog(view: ActivityCardioDataView): Dialog =
-        unitPicker(activity.getString(view.presenter.distanceUnit.nameResId), MAX_DISTANCE, DECIMAL_STEP,
+        unitPicker(activity.getString(view.presenter.distanceUnit.nameResId), PickerRange.DISTANCE,
             view.presenter.activityInfo.activity!!.distance.value)
             .apply { listener = ActivityCardioDataPresenter.DistanceListener(view.presenter) }
 
     fun showPlayerViewSpeedSpeedPickerDialog(view: ActivityCardioDataView): Dialog =
-        unitPicker(activity.getString(view.presenter.velocityUnit.nameResId), MAX_SPEED, DECIMAL_STEP,
+        unitPicker(activity.getString(view.presenter.velocityUnit.nameResId), PickerRange.SPEED,
             view.presenter.activityInfo.activity!!.speed.value)
             .apply { listener = ActivityCardioDataPresenter.SpeedListener(view.presenter) }
 
-    private fun unitPicker(unit: String, max: Int, step: Float, value: Float) = UnitPickerDialog(activity).apply {
+    private fun unitPicker(unit: String, range: PickerRange, value: Float) = UnitPickerDialog(activity).apply {
         unitLabel = unit
-        maxValue = max
-        setIncrement(step)
+        maxValue = range.maxFor(value)
+        setIncrement(range.step)
         initialValue = value
+    }
+
+    /** The usual maximum and the step of each quantity that is entered with a unit picker. */
+    private enum class PickerRange(private val usualMax: Int, val step: Float) {
+        KCAL(5000, 1f),
+        DISTANCE(200, 0.1f),
+        SPEED(100, 0.1f);
+
+        /**
+         * Returns the first multiple of the usual maximum above the starting value, so the picker
+         * includes that value and leaves room to raise it. A distance of 12.5 gives 200, and
+         * distances of 200 and 305.8 both give 400. The result is never below the usual maximum.
+         */
+        fun maxFor(value: Float): Int =
+            ((floor(value / usualMax) + 1) * usualMax).toInt().coerceAtLeast(usualMax)
     }
 
     private companion object {
         const val KCAL_UNIT = "kcal"
-        const val MAX_KCAL = 5000
-        const val MAX_DISTANCE = 200
-        const val MAX_SPEED = 100
-        const val DECIMAL_STEP = 0.1f
     }
 }
